When a friend is picked for a pet gift and the exhibition screen does not open, logcat does not say why. An empty friend list, a missing selection and a tourist account are all unrecorded, and a missing roomId is silently sent as an empty string. If a captured value has the wrong type, the exception does not say which role that value plays.

Please make each of these outcomes, and a normal opening, traceable in logcat, without writing nicknames, URLs or user ids there. Toasts, dismissal, exceptions and the values sent must stay as they are.

`invoke()` has several ways to end without opening the exhibition screen, and none of them leaves a trace for a developer. If `adapter.items` is empty, the method simply falls out of the `if` with no toast, no dismissal and no record. If `selectedPosition` is -1, or if the user is a tourist, the user sees a toast, but nothing is written that someone reading logcat later could use. From the outside, "the button did nothing" and "the list had not been filled" look identical.

The casts at the top are the second gap. `context`, `other1` and `other2` are untyped and are cast one after another, so the first bad one throws and hides the state of the rest. The exception mentions types at best, and it never says that the offending value was `other1`, or which `type` code was in use. Since the dialog builds this invoker through a constructor call that takes loosely typed values, a mix-up in the arguments compiles cleanly and only surfaces here.

The third gap is `roomId`. When the argument is missing, the elvis operator turns it into an empty string, which is passed on to `ExhibitionsActivity.startFromPet`. An argument that is present but empty gives exactly the same call. Whatever the exhibition screen then does with an empty room is probably hard to trace back to this place, so the missing case deserves a warning at the point where the two can still be told apart.

I use `android.util.Log` directly, because the platform is already a dependency and no logger is in use around these lines. The levels follow the meaning: `Log.e` for a value that is about to fail a cast, `Log.w` for the missing `roomId`, and `Log.d` for the ordinary outcomes. An empty list or an unselected friend is a normal state of a dialog, so a warning there would only be noise.

For the casts I considered a try/catch around the whole body, or safe casts with an early return. A catch would also swallow or relabel failures from the adapter and from the activity start, and safe casts would turn a loud programming error into a silent return. Instead, a check runs before the casts and reports every mismatch among the three values, and then the casts run and throw exactly as they do now. The smart cast on `context` still comes from the existing `as` line, so the code below it needs no other cast of `context`.

The nickname inside the reference needs its own treatment. It is cast only after a friend has been chosen, so a non-string `element` does no harm when the list is empty or the position is -1. Checking it up front would report an error for a call that then finishes normally. I therefore put that check directly before its own cast, where a failure really follows.

Take `type` 0 with a proper dialog, an `Integer` 7 in `other1` and a valid reference in `other2`. Today the cast to `String` throws, and nothing identifies the argument. With the change, logcat first gets "other1 should be String but is java.lang.Integer, type=0", and then the same exception follows. Now take valid values, a selected friend, a user who is not a tourist and no `roomId` argument. Today `startFromPet` receives "" without comment; afterwards it still receives "", preceded by a warning about the missing argument and a debug line that the exhibition is being opened.

The messages must not leak personal data. The nickname, the URL and `targetId` can all point at a user, so none of them is written, and for a wrongly typed value I log only its class name, or "null". The selected position and the type code are enough to follow the flow. The comment saying that an empty list does nothing would no longer be accurate, so it has to mention the log line as well.

A test should pin down that each outcome writes its own message and keeps its current effect: no dismissal for an empty list or for position -1, and dismissal for a tourist and for a normal opening. It should also check that two wrong values yield two error lines before the exception, that a non-string nickname is not reported while nothing is selected, and that an empty but present `roomId` gives no warning. Local unit tests will probably need `Log` stubbed, since it is an Android class.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.graphics.PointF
+import android.util.Log
 import com.R
 import com.garteria.ToastToolKit
 import com.nornedex.GlobalUserState
@@ -34,26 +35,40 @@
     override fun invoke() {
         when (type) {
             else -> {
+                logUnexpectedArguments()
                 context as FriendListForPetDialog
                 val url = other1 as String
                 val nickNameRef = other2 as Ref.ObjectRef<*>
                 val adapter = context.adapter
-                // An empty list does nothing; a selected position of -1 means no friend is chosen,
-                // so only a hint is shown and the dialog stays open.
+                // An empty list only leaves a log line; a selected position of -1 means no friend
+                // is chosen, so only a hint is shown and the dialog stays open.
                 if (!adapter.items.isEmpty()) {
                     if (adapter.selectedPosition == -1) {
+                        Log.d(TAG, "exhibition not opened: no friend selected, type=$type")
                         ToastToolKit.showRes(R.string.choose_friend_first)
                     } else {
+                        if (nickNameRef.element !is String) {
+                            logUnexpected("other2.element", "String", nickNameRef.element)
+                        }
                         val nickName = nickNameRef.element as String
                         val friendItem = adapter.items[adapter.selectedPosition] as FriendItem
                         // Tourists get a notice instead of the screen, but the dialog is still
                         // dismissed below.
                         if (GlobalUserState.getGlobalState().isTourist) {
+                            Log.d(TAG, "exhibition not opened: user is a tourist, type=$type")
                             ToastToolKit.showRes(R.string.gifts_preset_from_tourist)
                         } else {
+                            val roomId = context.arguments?.getString("roomId")
+                            if (roomId == null) {
+                                Log.w(TAG, "roomId argument is missing, sending it empty, type=$type")
+                            }
+                            Log.d(
+                                TAG,
+                                "opening exhibition: position=${adapter.selectedPosition}, type=$type"
+                            )
                             // A missing roomId argument is sent as an empty string.
                             ExhibitionsActivity.startFromPet(
-                                context.arguments?.getString("roomId") ?: "",
+                                roomId ?: "",
                                 url,
                                 targetId,
                                 context.mContext,
@@ -66,12 +81,35 @@
                         }
                         context.dismiss()
                     }
+                } else {
+                    Log.d(TAG, "exhibition not opened: friend list is empty, type=$type")
                 }
             }
         }
     }
 
+    // Reports every captured value that the casts in invoke() are about to reject. The casts still
+    // throw afterwards.
+    private fun logUnexpectedArguments() {
+        if (context !is FriendListForPetDialog) {
+            logUnexpected("context", "FriendListForPetDialog", context)
+        }
+        if (other1 !is String) {
+            logUnexpected("other1", "String", other1)
+        }
+        if (other2 !is Ref.ObjectRef<*>) {
+            logUnexpected("other2", "Ref.ObjectRef", other2)
+        }
+    }
+
+    // Writes only the class name, because the value itself may identify a user.
+    private fun logUnexpected(name: String, expected: String, value: Any?) {
+        val actual = if (value == null) "null" else value.javaClass.name
+        Log.e(TAG, "$name should be $expected but is $actual, type=$type")
+    }
+
     private companion object {
+        const val TAG = "FriendGiftInvoker"
         const val TYPE_RESOLVE_LAYOUT = 0
     }
 }
